When storing a user's article category choice fails, the screen is never told. The switch stays where the user put it although the choice may not have been saved. The screen should learn that storing failed, for which category, and whether the server already accepted the choice, so that it can restore the switch or offer a retry. Errors without a message currently leave no trace in the log, and they should be logged too. Leaving the screen during a load or a save should no longer count as an error. Existing callers must keep working unchanged.

The catch block in `setArticleCategorySelected` only logs, and the comment above it says outright that on failure no event is sent. `articleCategorySelectedEvent` therefore tells an observer about success, while a failure looks the same as a call that is still running. The activity calls this method with `PostCategoryModel(id, if (isChecked) 1 else 0)`, so the switch has probably already moved by the time the request goes out. If the request then fails, the switch shows a choice that was not stored.

I want a second event for failures next to the existing one. Putting `ScreenState.Failed` into `state` would need no new type, but `state` describes the loaded list, and one failed toggle would probably replace the whole list with an error view. Changing the type of `articleCategorySelectedEvent` would break its observers. A separate `articleCategorySelectFailedEvent` leaves both alone, and a screen that does not observe it behaves as before.

The event has to carry more than the throwable. Each call launches its own coroutine, so two toggles can be in progress at once, and the observer must know which switch a failure belongs to. That is why the failure holds the `PostCategoryModel`. Storing also has two steps, the API call and then the preference write. If the second step throws, the server already has the new value, and moving the switch back would then show the wrong state. A `savedOnServer` flag, set immediately after `api.setPostCategorySelected` returns, separates the two cases. This relies on the API call throwing when the server rejects the choice, which the present success path assumes as well, but it still has to be checked.

Take category 7 with value 1 and an `IOException("timeout")` from the API call. Today the log gets "timeout" and no event follows. With the change, the failure event carries that same model, `savedOnServer` false and the exception as its cause. If the API call returns and the preference write throws instead, the event is the same except that `savedOnServer` is true and the cause is the write's exception.

Logging has its own gap, because `t.localizedMessage?.let` skips any throwable without a message. An `IOException()` thrown during `refresh` sets `ScreenState.Failed` but writes nothing to the log. The new call always logs, and for this input the text ends in "failed: java.io.IOException". I pass the throwable as well, to get the stack trace. I still keep `$t` in the text, because Android's `Log` leaves out the trace for an `UnknownHostException`, and the reason would otherwise be lost in the common offline case.

Both blocks catch `Throwable`, which includes the `CancellationException` raised when the view model is cleared while a call is suspended. Today that is treated as a load error, and with the new event it would also be reported as a failed save. Rethrowing every `CancellationException` is tempting, but a coroutine timeout is a subclass of it, and a timed-out load would then stay on `Loading`. Calling `ensureActive()` at the start of each catch block asks the right question: it throws only if this coroutine itself was cancelled, so a timeout inside the API call still ends in `Failed`.

`LiveData` redelivers its last value to a new observer, so a screen recreated after a rotation receives the failure again. The success event has the same property, so I keep the two consistent. A screen that moves a switch back should also make sure that doing so does not trigger another save.

Tests should pin down an API failure, a preference failure with `savedOnServer` true, and a success that emits only the `Unit` event. They should also cover cancellation during each method, which must emit no failure, and a timeout in `refresh`, which must still give `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Loads the article display category list into a screen state and saves a user's category choice
  * both through the API and in local preferences. refresh moves state from Loading to Empty, Loaded
- * or Failed, while setArticleCategorySelected emits a Unit event once the choice is stored. Both
- * run in viewModelScope, so work stops when the view model is cleared.
+ * or Failed, while setArticleCategorySelected emits a Unit event once the choice is stored, or a
+ * failure event when storing it fails. Both run in viewModelScope, so work stops when the view
+ * model is cleared, and work stopped that way is not reported as a failure.
  */
 package jp.co.elberio.tgm.features.articledisplaycategory
 
@@ -17,6 +18,7 @@
 import jp.co.elberio.tgm.model.ArticleDisplayCategoryList
 import jp.co.elberio.tgm.model.PostCategoryModel
 import jp.co.elberio.tgm.webservicemanager.API
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,6 +30,19 @@
     val state: LiveData<ScreenState<ArticleDisplayCategoryList>> = _state
     private val _articleCategorySelectedEvent = MutableLiveData<Unit>()
     val articleCategorySelectedEvent: LiveData<Unit> = _articleCategorySelectedEvent
+    private val _articleCategorySelectFailedEvent = MutableLiveData<ArticleCategorySelectFailure>()
+    val articleCategorySelectFailedEvent: LiveData<ArticleCategorySelectFailure> =
+        _articleCategorySelectFailedEvent
+
+    /**
+     * Describes a category choice that was not fully stored. savedOnServer is true when the API
+     * call succeeded and only the local preference write failed.
+     */
+    data class ArticleCategorySelectFailure(
+        val postCategoryModel: PostCategoryModel,
+        val savedOnServer: Boolean,
+        val cause: Throwable
+    )
 
     fun refresh() {
         viewModelScope.launch {
@@ -42,8 +57,13 @@
                     _state.value = ScreenState.Loaded(list)
                 }
             } catch (t: Throwable) {
-                // A throwable with no message is not logged, but the state still becomes Failed.
-                t.localizedMessage?.let { Log.e("SelectArticleDisplayCategoryViewModel", it) }
+                // A load cut short because the view model was cleared is not a failure.
+                ensureActive()
+                Log.e(
+                    "SelectArticleDisplayCategoryViewModel",
+                    "Loading the article display categories failed: $t",
+                    t
+                )
                 _state.value = ScreenState.Failed(t)
             }
         }
@@ -51,17 +71,27 @@
 
     fun setArticleCategorySelected(postCategoryModel: PostCategoryModel) {
         viewModelScope.launch {
+            var savedOnServer = false
             try {
                 api.setPostCategorySelected(postCategoryModel)
+                savedOnServer = true
                 // Any nonzero value counts as subscribed: 0 stores false, while 1 or 2 store true.
                 val isSubscribe = postCategoryModel.value != 0
                 AppSharedPreferences.getInstance(TGMApplication.getApplicationContext()).putPushStatusCategorySwitch(
                     postCategoryModel.id.toString(), isSubscribe)
                 // Reached only after the API call and the preference write both succeed; on
-                // failure no event is sent and state is left unchanged.
+                // failure the failure event is sent instead and state is left unchanged.
                 _articleCategorySelectedEvent.value = Unit
             } catch (t: Throwable) {
-                t.localizedMessage?.let { Log.e("SelectArticleDisplayCategoryViewModel", it) }
+                // A save cut short because the view model was cleared is not a failure.
+                ensureActive()
+                Log.e(
+                    "SelectArticleDisplayCategoryViewModel",
+                    "Storing category ${postCategoryModel.id} failed, savedOnServer=$savedOnServer: $t",
+                    t
+                )
+                _articleCategorySelectFailedEvent.value =
+                    ArticleCategorySelectFailure(postCategoryModel, savedOnServer, t)
             }
         }
     }
